Tag and untag notifications go out however late the event is analyzed, so after a backlog or long outage people get mail about tags changed hours ago. Administrators need an optional limit on event age, in minutes, set through the system property jetbrains.youtrack.notifications.tagEventMaxAgeMinutes. Events older than the limit should notify nobody. Without a positive limit, everything must behave as it does today.

The constructor takes a timestamp, but it stores only the issue, the tag and the untag flag, and hands the key and the tagger to the base class. The time is dropped, so analyze has nothing to judge lateness by. It opens a transaction at once, and its first question is whether the issue is removed or flagged deleted. A tag event analyzed three hours late is therefore treated exactly like one analyzed after a second, and its watchers may hear about something long past.

The information is already supplied: MergedEventAnalyzer passes a timestamp for both the added-tag and the removed-tag job. I keep it in a private final field and compare it with the clock at the start of analyze, before any transaction is opened. For an event that is too old, analyze returns null, the same answer it gives for a removed or deleted issue, so the calling code probably needs nothing new. An empty NotificationTasks would also be possible, but that result means the rules were looked at and none qualified, which is not what happens here. Testing the age in appendSendJobs would be worse: the snapshot and the rule search would already be done, and DeprecatedTagAnalyzerJob overrides that method, so the limit could be missed there.

The limit is a system property read with Long.getLong and a default of 0. Unset, unparsable, zero and negative values all mean no limit, so an installation that does nothing sees no difference. I read it at each analysis rather than in a static field, which lets a test set and clear it freely. TimeUnit does the conversion to milliseconds, because it saturates on absurdly large values where a plain multiplication would overflow and could drop everything. I name the field eventTimestamp rather than timestamp to stay clear of any similar name in the class hierarchy.

Take a limit of 60 and an event stamped 7,200,000 ms before now. Under the present lines analyze enters the transaction and goes on to the issue check. Under the new lines the age exceeds 3,600,000 ms and analyze returns null. With the property unset, the same event goes into the transaction as before. The comparison is strict, so an event exactly 60 minutes old still passes, and a timestamp slightly in the future gives a negative age and passes too. The one assumption to check is that the timestamp is the event's time in epoch milliseconds; the name and the long type make that probable, but a different unit would make the comparison meaningless.

Tests should pin down that an old event yields null with the limit set, for both tagging and untagging, that a recent one still reaches its rules, and that unset, zero, negative and non-numeric values leave an old event unaffected. The comment on analyze has to mention the new reason for null, since it now names only the removed or deleted issue.

@@ -11,6 +11,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jetbrains.charisma.event.PersistentEventImpl;
 import jetbrains.charisma.persistence.security.Operation;
@@ -40,11 +41,18 @@
   private static final String ADDED_TAG_PREFIX = "TA_AJ";
   private static final String REMOVED_TAG_PREFIX = "TR_AJ";
 
+  /**
+   * System property with the greatest age, in minutes, at which a tag event still causes
+   * notifications. There is no limit when it is unset, not a number, zero or negative.
+   */
+  private static final String MAX_AGE_PROPERTY = "jetbrains.youtrack.notifications.tagEventMaxAgeMinutes";
+
   protected final Entity issue;
   protected Entity tag;
   protected IssueAdapter changedIssue;
   protected boolean untag;
 
+  private final long eventTimestamp;
   private String name;
 
   public TagAnalyzerJob(Entity issue, Entity event, Entity tag, Entity tagger, long timestamp, boolean untag) {
@@ -54,14 +62,28 @@
     this.issue = issue;
     this.tag = tag;
     this.untag = untag;
+    this.eventTimestamp = timestamp;
   }
 
   /**
-   * Returns null when the issue is removed or flagged deleted. Otherwise it returns a
-   * NotificationTasks that may hold nothing if no rule qualifies, with every hit keyed by the
-   * snapshot's id.
+   * Tells whether the event is older than the configured limit. The property is read on each
+   * call; an event exactly as old as the limit is still accepted.
+   */
+  private boolean isEventTooOld() {
+    long maxAgeMinutes = Long.getLong(MAX_AGE_PROPERTY, 0L);
+    if (maxAgeMinutes <= 0) return false;
+
+    return System.currentTimeMillis() - eventTimestamp > TimeUnit.MINUTES.toMillis(maxAgeMinutes);
+  }
+
+  /**
+   * Returns null when the event is older than the configured limit, or when the issue is removed
+   * or flagged deleted. Otherwise it returns a NotificationTasks that may hold nothing if no rule
+   * qualifies, with every hit keyed by the snapshot's id.
    */
   protected NotificationTasks analyze() {
+    if (isEventTooOld()) return null;
+
     return (NotificationTasks) _Txn.eval(new _FunctionTypes._return_P0_E0<NotificationTasks>() {
       @Override
       public NotificationTasks invoke() {
